A mention is always shown with the text stored in its node when the document was written. If the mentioned user has since changed their display name, the renderer keeps showing the old one, and the host app has no way to correct it. Let the app optionally supply the current text for a mention by its id. Where it has none, or only a blank one, the stored text must still be shown. Content rebuilt from the rendered text should carry the text that was shown. Existing handlers must keep compiling and rendering as they do now.

The text of a mention comes from one source today, the "text" attribute of the node. The from function passes that attribute to MentionSpan.getDisplayMentionString and appends the result, and getMentionSpan reads the same attribute again for the span it returns. The id, which is the part of a mention that identifies the user, plays no role in choosing the text. A document written before a rename therefore keeps showing the old name for as long as it is stored, even when the host app knows the new one.

The Handler interface is the natural place for the app to help. It already carries selfMention, a function from a String to a Boolean, and mentionClickListener, so it is where the app supplies mention behaviour. I add mentionTextProvider there, a nullable function from the mention id to a nullable String. A function fits better than a prepared map of names, because the app does not have to know in advance which ids a document contains. It also matches the shape of selfMention.

Compatibility decides how the property is declared. The interface is implemented outside this class: the native renderer has its own implementation of MentionRender.Handler, and it also calls MentionRender.DefaultHandler() with no arguments. A new abstract property would break that implementation, so mentionTextProvider is a val with a getter that returns null. I do not make it a var like its two neighbours, because an interface has no backing field and a default setter could only drop the assigned value silently. DefaultHandler overrides it with a real var, placed last in the constructor and defaulting to null, so the call without arguments still compiles.

The choice between supplied and stored text has to be made in one place, because two pieces of code depend on it. If only from used the supplied text, the buffer would show the new name while the span still held the old one. If only getMentionSpan used it, the mismatch would run the other way. Both therefore call a new private function, getMentionText, which reads the stored attribute and returns it at once when the handler has no provider. For an app that sets nothing, both places get exactly the attribute value they get now, including null when the attribute is missing.

Take a node with id "u1" and text "@old-name", and a provider that returns "@new-name" for "u1". Under the present lines, getDisplayMentionString receives "@old-name" and the text value in getMentionSpan is "@old-name" too. Under the new lines both are "@new-name". If the provider returns null for "u1", or a string of two spaces, takeIf rejects the blank one, the elvis operator falls through in both cases, and both places get "@old-name" as they do today. Without that check, a blank answer would replace a usable name with nothing readable.

A node without an id needs its own rule. getAttrOrEmptyString turns the missing id into an empty string, and asking the app who the user "" is makes no sense. A careless provider might even answer with some placeholder. So getMentionText returns the stored text for an empty id and never calls the provider. A node that has an id but no text benefits from the feature: today getDisplayMentionString receives null for it, whereas with a provider that knows the id it receives the supplied text.

The provider is called twice for each mention, once from from and once from getMentionSpan. I considered keeping the first answer in a field until the span is built, but that would make getMentionSpan depend on from having run earlier on the same instance, and nothing in getMentionSpan requires that today. Instead, the KDoc on the property states the contract: the function should answer quickly and give the same answer for an id throughout one render. An app that reads names from memory meets that easily. One that would need a network request should load the names first and then render.

The way back to Content also changes for apps that opt in. toContent passes span.mention to Content.mention, so a node rendered with "@new-name" is rebuilt with "@new-name" rather than the "@old-name" it was read with. I think that is the right result, since the id still identifies the user and the text then matches what the reader saw. Restoring the old text would need a second record of it next to the span, probably as another span over the same range, and other code that walks the spans might not expect that. The shape of the rebuilt node does not change, and I state the effect in a comment in toContent and in the header.

The supplied text takes the same route through getDisplayMentionString as the stored one. The provider should therefore return it in the form the "text" attribute uses, and the KDoc says so. I add no prefix handling of my own, because any formatting belongs in that existing function and a second rule here could conflict with it.

Tests should first pin the default: with DefaultHandler() the buffer and the span carry the stored text. With a provider set, they should check that the buffer, span.mention and the rebuilt node all carry the supplied text for a known id. Null and blank answers should each give the stored text, and a node without an id should leave the provider uncalled. One more case should use a Handler that implements only selfMention and mentionClickListener, to show that such a class still compiles and renders the stored text.

@@ -1,7 +1,9 @@
 /*
  * Renders mention nodes as a display string covered by a MentionSpan and turns such spans back
  * into mention Content. from writes the text, end attaches a span built from the node's
- * attributes, and toContent rebuilds the node from the fields the span keeps. One
+ * attributes, and toContent rebuilds the node from the fields the span keeps. The text is the
+ * node's own unless the Handler supplies a current one for the mentioned id; in that case the
+ * written text, the span and the rebuilt node all carry the supplied text. One
  * MentionsAnalyticsTracker is created per render and passed to every span it builds.
  */
 package com.atlassian.mobilekit.module.editor.render
@@ -34,14 +36,28 @@
     interface Handler {
         var selfMention: ((String) -> Boolean)?
         var mentionClickListener: MentionClickListener?
+
+        /**
+         * Supplies the current text for a mention id, in the same form as the node's "text"
+         * attribute, for example after the mentioned user has changed their display name.
+         *
+         * The text stored in the node is used when there is no provider, or when the provider
+         * returns null or a blank string. It is not called for a mention without an id.
+         *
+         * It is called more than once per mention while rendering, so it should answer quickly
+         * and give the same answer for an id throughout one render.
+         */
+        val mentionTextProvider: ((String) -> String?)?
+            get() = null
     }
     class DefaultHandler(
         override var selfMention: ((String) -> Boolean)? = null,
         override var mentionClickListener: MentionClickListener? = null,
+        override var mentionTextProvider: ((String) -> String?)? = null,
     ) : Handler
 
     override fun from(out: Editable, content: Content) {
-        out.append(MentionSpan.getDisplayMentionString(Content.getAttrOrNull(content, "text"), renderer.context))
+        out.append(MentionSpan.getDisplayMentionString(getMentionText(content), renderer.context))
         out.append('\u200b') // zero-width space
         super.from(out, content)
     }
@@ -54,9 +70,11 @@
     }
 
     private fun getMentionSpan(content: Content, context: Context): MentionSpan {
-        // A missing id becomes an empty string, while missing text and userType stay null.
+        // A missing id becomes an empty string, while a missing userType stays null. The text is
+        // chosen the same way as in from, so the span matches what was written; it is null when
+        // neither the handler nor the node has one.
         val id = Content.getAttrOrEmptyString(content, "id")
-        val text = Content.getAttrOrNull(content, "text")
+        val text = getMentionText(content)
         val accessLevel = Mention.AccessLevel.valueOfOrNull(Content.getAttrOrEmptyString(content, "accessLevel"))
         val userType = Content.getAttrOrNull(content, "userType")
         // The Kotlin selfMention function is adapted to the Predicate that MentionSpan takes; when
@@ -66,7 +84,8 @@
 
     override fun toContent(substring: Spanned, span: Any?): Content {
         // Only a MentionSpan carries the id, text, access level and user type needed to rebuild
-        // the mention node.
+        // the mention node. The text is the one the span was built with, so a mention shown with
+        // text from the handler is rebuilt with that text, not with the one it was read with.
         val mentionContent = if (span is MentionSpan) {
             Content.mention(span.mentionId, span.mention, getAccessValue(span.accessLevel), userType = span.userType)
         } else {
@@ -82,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the text to show for the mention: the handler's current text for its id if there is
+     * a usable one, otherwise the text stored in the node, which may be null.
+     */
+    private fun getMentionText(content: Content): String? {
+        val storedText = Content.getAttrOrNull(content, "text")
+        val textProvider = handler.mentionTextProvider ?: return storedText
+
+        val id = Content.getAttrOrEmptyString(content, "id")
+        if (id.isEmpty()) {
+            // Without an id there is no user to look up.
+            return storedText
+        }
+        return textProvider(id)?.takeIf { it.isNotBlank() } ?: storedText
+    }
+
     private fun getAccessValue(accessLevel: Mention.AccessLevel?): String? {
         // The access level is stored as its toString() text, or null when absent.
         return accessLevel?.toString()
